The room context tab bar always offers the knowledge tab as a live choice, even for a room that has no knowledge base. Callers should be able to present that tab as visibly unavailable and unresponsive, so people are not led to a dead end. Existing callers keep today's behaviour.

KnowledgeTab knows only two looks, selected or not, and its Column is clickable unconditionally. KnowledgeContextTabs passes a label, a selection flag and a callback for the knowledge tab, so a caller whose room has no base can only swallow the click inside onSelectKnowledge. The tab then still looks exactly like a usable one, and assistive technology still hears an active tab.

I want an optional flag on KnowledgeContextTabs, true by default, that reaches the knowledge tab alone. The feed tab needs no equivalent, since it is the place to go back to. Hiding the knowledge tab would be the other route, but the bar would change shape from room to room and the reader would lose the hint that the feature exists. Passing the flag to clickable, rather than wrapping the callback, also gives the disabled semantics for free. I place the parameter before trailing so that callers using trailing-lambda syntax still compile; one that passes trailing by position after modifier would break, which is unlikely but worth checking.

The delicate case is a tab that is both selected and unavailable, which probably happens when the room changes while knowledge is open. Selection should win for the text colour: the bar must still say where the reader is, and the feed tab stays clickable as the way out. Only an unselected, unavailable tab is dimmed.

With knowledgeSelected = false and a room without a base, the knowledge label is drawn today in elementSub and a click calls onSelectKnowledge. With the flag at false, the label is elementSub at 0.4 alpha and a click calls nothing. With the flag left out, the same inputs give plain elementSub and a working click, as now. A UI test should pin down that the disabled tab is reported as not enabled and never fires its callback, that the feed tab still fires its own, and that the default leaves both tabs active.

@@ -225,6 +225,11 @@
     onSelectFeed: () -> Unit,
     onSelectKnowledge: () -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * À `false` quand la salle n'a pas de base disponible : l'onglet de connaissance reste
+     * affiché mais ne répond plus au clic.
+     */
+    knowledgeEnabled: Boolean = true,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The start padding is larger than the end padding, leaving more space before the first tab
@@ -237,7 +242,7 @@
         // The feed tab is selected exactly when knowledge is not, so one tab is always
         // highlighted.
         KnowledgeTab(feedLabel, !knowledgeSelected, onSelectFeed)
-        KnowledgeTab(knowledgeLabel, knowledgeSelected, onSelectKnowledge)
+        KnowledgeTab(knowledgeLabel, knowledgeSelected, onSelectKnowledge, enabled = knowledgeEnabled)
         // The weighted spacer takes all leftover width and pushes trailing to the far end.
         Box(Modifier.weight(1f))
         trailing()
@@ -247,26 +252,33 @@
 /**
  * Un texte d'onglet avec son soulignement dessiné sous lui. Sélectionné, il est en
  * texte primaire et son soulignement en teinte de marque ; non sélectionné, en texte
- * secondaire sans filet.
+ * secondaire sans filet, atténué si l'onglet est indisponible.
  */
 @Composable
 private fun KnowledgeTab(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // Clipping comes before clickable so the press indication follows the rounded 6dp shape.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable(role = Role.Tab, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(vertical = 6.dp),
-            color = if (selected) SuperAppTheme.colors.textPrimary else SuperAppTheme.elementSub,
+            // Selection wins over availability, so the current tab stays readable even when it is
+            // disabled.
+            color = when {
+                selected -> SuperAppTheme.colors.textPrimary
+                enabled -> SuperAppTheme.elementSub
+                else -> SuperAppTheme.elementSub.copy(alpha = 0.4f)
+            },
             style = TypographyTokens.ds16Semibold.toTextStyle(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
